The fee and tax confirmation window writes every amount and rate through number formatters that all open windows share. Those formatters are not safe for simultaneous use, so when two users confirm fee structures at once, nothing guarantees the figures on this last check are right. Each window should format its own figures and share nothing that changes. The same filling steps are also repeated for seven tier grids, and every cell is put together by hand. We want one way to fill a grid and one way to add a cell, with the displayed content unchanged.

The weak point is in the two fields nomFormat and rateFormat. Both are static, both hold a DecimalFormat, and the tier renderer uses them for every amount and rate it writes. Static means one object per class, so every confirmation window open on the server goes through the same pair. The Java documentation for DecimalFormat says that these objects are generally not synchronized and recommends a separate instance per thread.

How much harm that does in practice depends on the runtime. Some implementations guard part of the formatting internally, and I have no evidence of a wrong figure ever being shown. Still, the class gives no promise of correct output under concurrent use, and this is the window where someone checks fees before accepting them. I do not want its figures to rest on an implementation detail of the library.

The natural owner of the formatters is the window. The composer already keeps per-window state in instance fields, such as winFeeAndTaxUTCreateConfirm and the grids, so two more instance fields fit without any new idea. The framework probably handles the events of one desktop one at a time, which means a formatter held by one window is used by one thread at a time.

There are other ways to do it. A ThreadLocal would work too, but on a server with pooled threads it leaves objects attached to threads that outlive the window, and it is harder to read. Synchronizing around each format call would make unrelated windows wait for each other. Creating a formatter per cell would be safe but wasteful. One pair per window costs two small objects and needs no locking.

The patterns themselves can stay shared, because a String never changes. I keep reading them through ResourceHelper.getUtResource when the class loads, so the moment at which the configuration is picked up does not move. Only the DecimalFormat objects are built later, when a window is created. One subtle consequence is that the formatter takes its separators from the JVM default locale at that later moment. That matters only if something changes the default locale while the server runs, which would be odd.

The second half of the work is the repetition. doAfterCompose performs the same four steps seven times: fetch a list from the arguments, wrap it in a ListModelList, set a renderer, set the model. The only things that vary are the grid and the key. In seven near-identical blocks a crossed pair, such as the redemption list landing in the switch grid, is easy to write and hard to notice, and on a confirmation window it would mislead the reader directly.

I reduce that to seven calls of fillTierGrid, each naming a grid and its key on one line, so the pairs can be read down the page. fillTierGrid fetches the list and passes it on to fillGrid, and the date-range grid uses fillGrid as well, since it needs the same wrap, renderer and model steps. I considered a map from key to grid with a loop over it, but seven plain calls keep the order obvious and avoid a structure that exists only to be iterated once.

Order matters inside fillGrid. Today the model object is built first, then the renderer is set, then the model, and the comment in doAfterCompose says the renderer goes first so that the rows use it. I keep exactly that sequence. A list missing from the arguments also keeps failing while the ListModelList is being built, before the grid is touched. I add no fallback for that case, because an empty grid would hide a missing fee list from the person confirming. Each tier grid still receives its own renderer from createGridRowRenderer.

The renderers repeat themselves at a smaller scale: each cell is a Label created into a local variable and then attached with setParent. A single helper, addLabelCell, does both. The two renderers remain anonymous classes returned from their factory methods, because that is how the file already makes them and turning them into named classes brings nothing here. The dash that stands for the unused column becomes a constant, since the percentage branch and the amount branch must agree on it.

A percentage tier makes a good check. Take an upper bound of 1000000 and a rate of 0.025, and suppose the nominal pattern is #,##0.00, the percentage pattern is 0.00 and the separators are English. The present code writes 1,000,000.00, then 2.50 from 0.025 times 100, then a dash. The new code writes the same three cells in the same order. The only difference is that the formatter doing the work belongs to this window.

An amount tier with the same bound and a flat fee of 5000 gives 1,000,000.00, a dash and 5,000.00 both before and after. A tier whose calculation type is neither percentage nor amount gets only its upper-bound cell today, and it still does. That may deserve a decision of its own, but what to show there is a product question, and this work is not meant to alter what the window displays.

For the date-range rows I keep the rule that a date appears only when both its day and its month are present. A range with a from day but no from month gives an empty second cell before and after. The day-and-month text must be built only when both parts exist, because getFromDayWithFormat may well not cope with a missing day. A conditional expression evaluates only the branch it takes, so the text is never built for an incomplete date. Passing finished text to a helper that then decides would have lost that.

Serialization deserves a thought, because the renderers are of a serializable type and the composer declares a serialVersionUID. NumberFormat is itself serializable, so holding the formatters in instance fields does not stop a window from being stored with its session. A session saved by the previous class and restored into the new one would come back with null in those two fields, so if sessions survive a deployment, open confirmation windows should be closed first. I leave the serialVersionUID alone.

A test should pin down three things. Two composer instances must not hold the same formatter object, which is a steadier check than trying to provoke a race. Each of the seven argument keys must reach its own grid, best shown by giving every list a distinct upper bound. Finally, the rendered cells should be compared for a percentage tier, an amount tier, a tier of another type, a complete date range and one with a missing month. Those cases cover every branch of the tier renderer.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation view of a fee structure with seven fee-tier grids and a date-range grid,
- * each filled from a list in the composer arguments. doAfterCompose binds each tier list to its
- * grid with a renderer from createGridRowRenderer, then initDateRange builds the date-range rows.
+ * each filled from a list in the composer arguments. doAfterCompose fills each tier grid through
+ * fillTierGrid, with a renderer from createGridRowRenderer, then initDateRange builds the
+ * date-range rows. The number formatters belong to one window and are never shared between windows.
  * Month names come from the locale named by the lbl.common.locale label. Cancel returns to the
  * parent's edit window.
  */
@@ -46,8 +47,19 @@
 	/**
 	 * The patterns are read once from the keys above, when the class loads.
 	 */
-	private static final NumberFormat nomFormat = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES)); 
-	private static final NumberFormat rateFormat = new DecimalFormat(ResourceHelper.getUtResource(PERCENT_FORMAT_PROPERTIES));
+	private static final String NOMINAL_PATTERN = ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES);
+	private static final String PERCENT_PATTERN = ResourceHelper.getUtResource(PERCENT_FORMAT_PROPERTIES);
+	/**
+	 * Fills the rate or fee cell that does not apply to a tier's calculation type.
+	 */
+	private static final String NOT_APPLICABLE = "-";
+
+	/**
+	 * DecimalFormat is not safe for use by several threads at once, so every window has its own
+	 * pair of formatters; only the patterns are shared.
+	 */
+	private final NumberFormat nomFormat = new DecimalFormat(NOMINAL_PATTERN);
+	private final NumberFormat rateFormat = new DecimalFormat(PERCENT_PATTERN);
 
 	private Window winFeeAndTaxUTCreateConfirm;
 	private AbstractMainWindowSearch parent;
@@ -69,42 +81,14 @@
 		this.parent = (AbstractMainWindowSearch)this.winFeeAndTaxUTCreateConfirm.getParent();
 		this.parent.setWinConfirm(this.winFeeAndTaxUTCreateConfirm);
 		
-        // Each tier list comes from the arguments under its own key; each grid gets its own
-        // renderer instance, set before the model so the rows use it.
-        List<FeeTier> subsFeeTier = (List<FeeTier>) arg.get("subsFeeTier");   		
-        ListModelList subsFeeTierModel = new ListModelList(subsFeeTier);
-        grdSubsFee.setRowRenderer(createGridRowRenderer());
-        grdSubsFee.setModel(subsFeeTierModel);
-        
-        List<FeeTier> subsSpecialFeeTier = (List<FeeTier>) arg.get("subsSpecialFeeTier");
-        ListModelList subsSpecialFeeTierModel = new ListModelList(subsSpecialFeeTier);
-        grdSubsSpecialFee.setRowRenderer(createGridRowRenderer());
-        grdSubsSpecialFee.setModel(subsSpecialFeeTierModel);
-        
-        List<FeeTier> redFeeTier = (List<FeeTier>) arg.get("redFeeTier");
-        ListModelList redFeeTierModel = new ListModelList(redFeeTier);
-        grdRedFee.setRowRenderer(createGridRowRenderer());
-        grdRedFee.setModel(redFeeTierModel);
-        
-        List<FeeTier> redSpecialFeeTier = (List<FeeTier>) arg.get("redSpecialFeeTier");
-        ListModelList redSpecialFeeTierModel = new ListModelList(redSpecialFeeTier);
-        grdRedSpecialFee.setRowRenderer(createGridRowRenderer());
-        grdRedSpecialFee.setModel(redSpecialFeeTierModel);
-        
-        List<FeeTier> switchFeeTier = (List<FeeTier>) arg.get("switchFeeTier");
-        ListModelList switchFeeTierModel = new ListModelList(switchFeeTier);
-        grdSwitchFee.setRowRenderer(createGridRowRenderer());
-        grdSwitchFee.setModel(switchFeeTierModel);
-        
-        List<FeeTier> switchSpecialFeeTier = (List<FeeTier>) arg.get("switchSpecialFeeTier");
-        ListModelList switchSpecialFeeTierModel = new ListModelList(switchSpecialFeeTier);
-        grdSwitchSpecialFee.setRowRenderer(createGridRowRenderer());
-        grdSwitchSpecialFee.setModel(switchSpecialFeeTierModel);
-        
-        List<FeeTier> managFeeTier = (List<FeeTier>) arg.get("managFeeTier");
-        ListModelList managFeeTierModel = new ListModelList(managFeeTier);
-        grdManagFee.setRowRenderer(createGridRowRenderer());
-        grdManagFee.setModel(managFeeTierModel);
+        // Each tier list comes from the arguments under its own key.
+        fillTierGrid(grdSubsFee, "subsFeeTier");
+        fillTierGrid(grdSubsSpecialFee, "subsSpecialFeeTier");
+        fillTierGrid(grdRedFee, "redFeeTier");
+        fillTierGrid(grdRedSpecialFee, "redSpecialFeeTier");
+        fillTierGrid(grdSwitchFee, "switchFeeTier");
+        fillTierGrid(grdSwitchSpecialFee, "switchSpecialFeeTier");
+        fillTierGrid(grdManagFee, "managFeeTier");
         initDateRange();
 	}
 
@@ -137,9 +121,7 @@
 			}
 		}
 		
-		ListModelList dateRangeModel = new ListModelList(listDateRange);
-		grdDateRange.setRowRenderer(createGridRowDateRange());
-		grdDateRange.setModel(dateRangeModel);
+		fillGrid(grdDateRange, listDateRange, createGridRowDateRange());
 	}
 	
 	private String[] getListMonths() {
@@ -149,6 +131,24 @@
 		return new DateFormatSymbols(locale).getMonths();
 	}
 	
+	/**
+	 * Fills one tier grid from the list stored in the arguments under argName. Every grid gets its
+	 * own renderer instance.
+	 */
+	private void fillTierGrid(Grid grid, String argName) {
+		List<FeeTier> feeTiers = (List<FeeTier>) arg.get(argName);
+		fillGrid(grid, feeTiers, createGridRowRenderer());
+	}
+	
+	/**
+	 * Shows the given rows in the grid. The renderer is set before the model so the rows use it.
+	 */
+	private void fillGrid(Grid grid, List<?> rows, SerializableRowRenderer renderer) {
+		ListModelList model = new ListModelList(rows);
+		grid.setRowRenderer(renderer);
+		grid.setModel(model);
+	}
+	
     /**
      * Renders one fee tier as three cells: the upper bound amount, then the rate or "-", then the
      * fee amount or "-".
@@ -166,28 +166,25 @@
 			
 			private void renderDataRow(Row row, FeeTier feeTier) {
 				
-				Label lblUpperBoundAmt = new Label(nomFormat.format(feeTier.getUpperBoundAmount()));
-				lblUpperBoundAmt.setParent(row);
+				addLabelCell(row, nomFormat.format(feeTier.getUpperBoundAmount()));
 				// A percentage tier shows the rate times 100, so a rate of 0.025 becomes 2.5
 				// before rateFormat is applied; an amount tier shows the flat fee. A tier of any
 				// other calculation type gets only the upper-bound cell.
 				if(feeTier.getCalculationType().shortValue() == FeeCalculationType.PERCENTAGE.getCode()){
-					Label lblFeeRate = new Label(rateFormat.format(feeTier.getFeeRate().multiply(ONE_HUNDREAD)));
-					lblFeeRate.setParent(row);
-					
-					Label lblEmptyFeeAmt = new Label("-");
-					lblEmptyFeeAmt.setParent(row);					
+					addLabelCell(row, rateFormat.format(feeTier.getFeeRate().multiply(ONE_HUNDREAD)));
+					addLabelCell(row, NOT_APPLICABLE);
 				} else if(feeTier.getCalculationType().shortValue() == FeeCalculationType.AMOUNT.getCode()){
-					Label lblEmptyFeeRange = new Label("-");
-					lblEmptyFeeRange.setParent(row);
-					
-					Label lblFeeAmt = new Label(nomFormat.format(feeTier.getFeeAmount()));
-					lblFeeAmt.setParent(row);					
+					addLabelCell(row, NOT_APPLICABLE);
+					addLabelCell(row, nomFormat.format(feeTier.getFeeAmount()));
 				}
 			}
         };
     }
     
+    /**
+     * Renders one date range as three cells: the period month, then the from date, then the to
+     * date.
+     */
     private SerializableRowRenderer createGridRowDateRange() {
 
         return new SerializableRowRenderer() {
@@ -196,30 +193,32 @@
 			public void render(final Row row, final Object data) throws Exception {
 				
 				FeeStructureDateRange dateRange = (FeeStructureDateRange) data;
-				Label lblPeriod = new Label(dateRange.getPeriodMonthName());
-				lblPeriod.setParent(row);
-				
-				// A from date is shown only when both its day and month are present; otherwise an
-				// empty label still fills the cell, so every row has three cells.
-				if(dateRange.getFromDay() != null && dateRange.getFromMonth() != null) {
-					Label lblFrom = new Label(dateRange.getFromDayWithFormat()+" "+dateRange.getFromMonthName());
-					lblFrom.setParent(row);
-				} else {
-					Label lblFrom = new Label("");
-					lblFrom.setParent(row);
-				}
-				
-				if(dateRange.getToDay() != null && dateRange.getToMonth() != null) {
-					Label lblTo = new Label(dateRange.getToDayWithFormat()+" "+dateRange.getToMonthName());
-					lblTo.setParent(row);
-				} else {
-					Label lblTo = new Label("");
-					lblTo.setParent(row);
-				}
+				addLabelCell(row, dateRange.getPeriodMonthName());
+				
+				// A from or to date is shown only when both its day and month are present; otherwise
+				// an empty label still fills the cell, so every row has three cells.
+				boolean hasFrom = dateRange.getFromDay() != null && dateRange.getFromMonth() != null;
+				addLabelCell(row, hasFrom
+						? dateRange.getFromDayWithFormat()+" "+dateRange.getFromMonthName()
+						: "");
+				
+				boolean hasTo = dateRange.getToDay() != null && dateRange.getToMonth() != null;
+				addLabelCell(row, hasTo
+						? dateRange.getToDayWithFormat()+" "+dateRange.getToMonthName()
+						: "");
 			}
         };
     }
     
+    /**
+     * Appends one cell with the given text to the row; cells appear in the order they are added.
+     */
+    private static void addLabelCell(Row row, String text) {
+    	
+    	Label label = new Label(text);
+    	label.setParent(row);
+    }
+    
     public void onClick$btnConfirm(Event e) {
 
     }
